The installApk action always names the downloaded file after whatever follows the last slash of the url. For download links such as ".../download?id=3", the installer is handed a file called "download?id=3", which has no .apk name. The page should be able to pass an optional file name to save the update under. A bare name should still end up as an .apk file, and calls that pass only the url should behave exactly as before.

Today execute reads only the first argument for installApk and passes the url on. Inside the download task, the saved name is url.substring(url.lastIndexOf("/") + 1). That works for links that end in a real file name, like ".../files/app-2.apk", which gives "app-2.apk". Many update servers hand out packages through a script or a query string instead. For ".../download?id=3" the same expression gives "download?id=3". FileUtils.saveFile then writes a file with that name, and the ACTION_VIEW intent points at a file whose name carries no package extension and does contain a question mark. The page knows which version it is installing, but today it has no way to say what the file should be called.

I would rather let the caller supply the name than make the url parsing cleverer. Stripping query strings or guessing from content headers would change the default name that current pages already rely on. It would also still fail for script urls with no useful path segment. An optional second argument leaves the one-argument call untouched. execute reads it with jsonArray.isNull(1) and uses getString(1) only when that check is false. isNull is true both when the index is past the end and when the value is JSON null, so a missing argument and an explicit null behave the same. I avoid optString here because it would turn a JSON null into the string "null".

The choice of name moves into a small private helper next to installApk. installApk gains a second final parameter so the Runnable can capture it. The helper uses the given name when it is non-blank after trimming. If that name does not already end in ".apk" (compared in lower case), it appends ".apk", because the saved file is meant for the package installer. A blank or missing name falls back to the existing slash-based expression, unchanged. The comment explaining that expression moves with it into the helper, so it stays true. The MIME type, the progress dialog handling and the finally block that posts the dismiss message are not touched. The success callback still fires immediately, as now.

Some examples. With the arguments [".../download?id=3"], the file is still saved as "download?id=3", as before. With [".../download?id=3", "zm-2.1"], it is saved as "zm-2.1.apk". With [".../download?id=3", "Update.APK"], it stays "Update.APK". With [".../files/app-2.apk", "   "], the blank name is ignored and "app-2.apk" is used. Pages that already pass only the url see no difference. Only a page that happened to send an unused second argument would now see that value used as the file name.

A test should pin down the fallback for a missing argument, a JSON null and a blank string. It should also check that ".apk" is appended only when the extension is missing, regardless of case, and that surrounding whitespace is trimmed from the given name.

@@ -93,7 +93,10 @@
 			callbackContext.success(resultArray);
 		} else if (INSTALL_APK.equals(action)) {
 			String url = jsonArray.getString(0);
-			installApk(url);
+			// An optional second argument names the saved file; when it is missing, null or blank
+			// the name is still taken from the url.
+			String fileName = jsonArray.isNull(1) ? null : jsonArray.getString(1);
+			installApk(url, fileName);
 			callbackContext.success();
 		} else if (CLOSE_APP.equals(action)) {
 			// No callback is sent for closeApp; the activity simply finishes.
@@ -182,11 +185,34 @@
 	}
 
 	/**
+	 * @Title: resolveApkFileName
+	 * @Description: 确定下载apk保存的文件名
+	 * @param url
+	 * @param fileName
+	 * @return
+	 */
+	private String resolveApkFileName(String url, String fileName) {
+		if (fileName != null && fileName.trim().length() > 0) {
+			String name = fileName.trim();
+			// A name given without the package extension gets ".apk" appended, so "app-2" is
+			// saved as "app-2.apk".
+			if (!name.toLowerCase().endsWith(".apk")) {
+				name = name + ".apk";
+			}
+			return name;
+		}
+		// The file name is the text after the last slash: ".../files/app-2.apk" gives
+		// "app-2.apk"; with no slash, lastIndexOf returns -1 and the whole url is kept.
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * @Title: installApk
 	 * @Description: 安装apk文件 更新新版本程序
 	 * @param url
-	 */
-	private void installApk(final String url) {
+	 * @param fileName 保存的文件名, 为空时从url中截取
+	 */
+	private void installApk(final String url, final String fileName) {
 		// pd is assigned before the task is queued, so the dismiss message sent from the finally
 		// block always finds a dialog to close.
 		pd = ProgressDialog.show(cordova.getActivity(), "提示", "正在更新应用程序,请耐心等待...");
@@ -197,10 +223,7 @@
 				try {
 					byte[] data = HttpUtils.httpGetForByte(url, null, "utf-8");
 					if (data != null) {
-						// The file name is the text after the last slash: ".../files/app-2.apk"
-						// gives "app-2.apk"; with no slash, lastIndexOf returns -1 and the whole
-						// url is kept.
-						String filename = url.substring(url.lastIndexOf("/") + 1);
+						String filename = resolveApkFileName(url, fileName);
 						String saveFile = FileUtils.saveFile(DralavexConst.FILE_SAVE_DIR, filename, data);
 						Uri uri = Uri.fromFile(new File(saveFile));
 						Intent installer = new Intent(Intent.ACTION_VIEW);
